Taps on a search result hand the listener the row index that was remembered when the row was last bound, not where the bean sits in the list at the moment of the tap. If results are inserted or removed and only part of the list is re-bound, a tap can report a different person or enterprise, or an index past the end. The sign-flag check also throws when a bean has no flag. Taps should always identify the bean that was actually tapped, taps on beans no longer in the list should be ignored, and the "unsigned" test should live in one place that callers can reuse.

Today onBindVH receives a final int position and uses it four times. It decides whether to hide the divider under the last row. It picks the bean for the sign check and for binding.setVariable. It is also captured in the anonymous click listener on llClick, which later calls onSignClickListener.onClick(mList, position). The comment above that call states the design directly: the listener indexes into the full list using the position captured at this bind.

The weak point is that capture. A RecyclerView row is not re-bound every time the list moves. If items are inserted before it, or removed, and the adapter is told with a range notification instead of a full refresh, the rows that did not change keep their old listener and their old position. The view still shows the same bean, but a tap reports an index that now belongs to something else. The listener in SignSearchVM is built around the list-plus-position contract, so it probably does mList.get(position) and then checks the flag. It would then act on the wrong person or enterprise, or hit an index beyond the end if the list has shrunk.

Take two beans, A with flag "0" and B with flag "1", bound at positions 0 and 1. Then a new bean C is put at index 0 and only that insertion is announced. A's row keeps its listener with position 0, so tapping A passes (mList, 0) and the listener ends up looking at C. With the new lines, the listener captures the bean A itself and resolves its index when the tap happens. A now sits at index 1, so the call is onClick(mList, 1), and it points at the bean the user actually sees. If A had been removed, the lookup finds nothing and the tap is dropped instead of passing an index that no longer matches the row.

I am resolving by bean rather than asking the view holder for its current adapter position, and I have two reasons. First, the file only reaches the holder through getBinding, and I do not want to rely on more of BaseViewHolder than it already uses. Second, mList is the list the listener receives, so an index into that same list is the correct unit. The lookup compares by identity, not with List.indexOf. indexOf would depend on whether PersonOrEnterpriseBean overrides equals, and a value-equal duplicate elsewhere in the results would then resolve to the first copy. Identity matches the instance that was bound to that row. The scan is linear, but a search result list is small and the work happens once per tap, not per frame.

The second weakness sits in the same block. mList.get(position).getSingedflag().equals("0") throws a NullPointerException while binding if a bean arrives without a flag. It also hard-codes "0" in a place that SignSearchVM repeats on its own, since that class acts only on rows whose flag is "0". I want one definition of "unsigned". That means a public constant for the "0" value, a private static check that compares from the constant's side and so tolerates a null bean or a null flag, and a public isUnsigned(int position) that callers can use. The position form returns false when the index is outside the list, so a listener can feed it the index it receives without a separate range check. A missing flag now counts as not unsigned, so the open view stays visible, the same result as any flag other than "0", and binding no longer crashes.

While I am in the bind block, I read the bean once into a final local. The sign check, the click capture and setVariable then all use that same reference, and the click listener can hold the bean instead of the index. The divider logic keeps using position and mList.size() exactly as before. That remains a bind-time decision, and changing it would need different notifications from whoever fills the list, which is outside this concern.

For callers, the OnSignClickListener interface and its single onClick(List, int) method do not change. SignSearchVM's anonymous implementation compiles as it is, and it still receives the same mList reference. The only differences are that the index it gets is current, and that taps on beans already gone from the list no longer reach it. Without a listener set, taps still do nothing. The public constant and isUnsigned are additions, so nothing that compiles now breaks. The class header comment and the inline comment next to the call both describe the bind-time position, so I rewrite them to say that the position is looked up at tap time and that stale rows are ignored.

A test should pin several things down. With a fixed list, tapping the row bound at index i reports i, as it does now. After an element is inserted ahead of a bound row without re-binding it, the tap reports the shifted index. After the bound bean is removed, the tap produces no callback. A bean with a null flag binds without throwing and shows the open view. isUnsigned returns true only for a "0" flag and false for -1, for size(), and for a null flag.

One edge case: if the same bean instance appears twice in mList, the identity scan picks the first occurrence. That is the same bean, so the listener sees the same data either way.

@@ -1,8 +1,9 @@
 /*
  * Shows search results, one PersonOrEnterpriseBean per row. Each bind hides the divider under the
- * last row and hides the open view when the bean's singedflag is "0". Taps on a row go to
- * OnSignClickListener along with the whole list and the tapped position, so the listener makes the
- * decision; SignSearchVM acts only on rows whose flag is "0".
+ * last row and hides the open view when the bean's singedflag is "0" (a missing flag counts as
+ * not unsigned). Taps on a row go to OnSignClickListener along with the whole list and the index
+ * the tapped bean holds in that list at tap time, so the listener makes the decision; SignSearchVM
+ * acts only on rows whose flag is "0". Taps on a bean that is no longer in the list are ignored.
  */
 package cn.com.solvovex.loquat.ui.signmanage.signsearch;
 
@@ -25,6 +26,11 @@
  * 自定义table adapter
  */
 public class SearchSignAdapter extends BaseAdapter<PersonOrEnterpriseBean, BaseViewHolder> {
+
+    /**
+     * 未签约时的签约标志值
+     */
+    public static final String FLAG_UNSIGNED = "0";
 
     private Context context;
     private OnSignClickListener onSignClickListener;
@@ -60,8 +66,10 @@
             binding.view.setVisibility(View.VISIBLE);
         }
 
+        final PersonOrEnterpriseBean bean = mList.get(position);
+
         //签约标志为"0"时隐藏open视图
-        if (mList.get(position).getSingedflag().equals("0")) {
+        if (isUnsigned(bean)) {
             binding.open.setVisibility(View.GONE);
         } else {
             binding.open.setVisibility(View.VISIBLE);
@@ -71,14 +79,46 @@
             @Override
             public void onClick(View view) {
                 // Without a listener, taps do nothing.
-                if (onSignClickListener != null) {
-                    // The listener gets the full list and indexes into it with the position
-                    // captured at this bind.
-                    onSignClickListener.onClick(mList, position);
+                if (onSignClickListener == null) {
+                    return;
                 }
+                // The listener gets the full list and the index the tapped bean holds in it now,
+                // not the position captured at this bind, which may be stale.
+                int current = indexOfBean(bean);
+                if (current < 0) {
+                    // The bean has left the list since this row was bound.
+                    return;
+                }
+                onSignClickListener.onClick(mList, current);
             }
         });
-        binding.setVariable(BR.enterpriseBean, mList.get(position));
+        binding.setVariable(BR.enterpriseBean, bean);
+    }
+
+    /**
+     * 指定位置的条目是否未签约；位置越界时返回false
+     */
+    public boolean isUnsigned(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isUnsigned(mList.get(position));
+    }
+
+    private static boolean isUnsigned(PersonOrEnterpriseBean bean) {
+        return bean != null && FLAG_UNSIGNED.equals(bean.getSingedflag());
+    }
+
+    /**
+     * 按引用查找条目当前在列表中的位置，找不到时返回-1
+     */
+    private int indexOfBean(PersonOrEnterpriseBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSignClickListener {
